Country detection treats some unusable answers as real ones. If the IP lookup replies with an empty country code, it still counts as found. The SIM and locale fallbacks are skipped, the result is stored as unknown, and it stays that way for the rest of the process. Only the SIM answer is upper-cased. A lower-case code from the IP service or from the locale fallback therefore maps to "unknown" and also blocks the fallbacks. All three sources should be judged the same way: an empty or blank answer means "try the next source", and a code in any letter case should match its listed country.

detectCountry asks three sources in turn: the JSON reply from the IP lookup, then the SIM country, then LocaleCountry. Whichever source first sets status to 2 wins. It also writes cachedInfo, and every later call in the process returns that cached result without asking any source again. So it matters a great deal what each source accepts as a found code. The three paths do not agree on that.

On the IP path the only guard is a null check on the result of reply.getString("countryCode"). The comment above it already admits that getString throws rather than returning null for a missing field, so the check adds nothing. An empty string passes it. The reply is then marked status 2 with countryCode "" and countryIndexForCode("") gives 0, and the result is cached. The SIM check is guarded by status == 1 and the locale check by status == 1 too, so neither runs. getCountryIndex sees status 2 and stores index 0, which reads back as no value. getCountryCode returns "". Every later call re-enters detectCountry and gets the cached empty result back. A device whose SIM would have given a perfectly good answer ends up with no country until the process restarts.

Letter case causes the second problem. countryIndexForCode compares with equals, so it is case-sensitive by design. The SIM path upper-cases with Locale.US before matching, but the IP path and the locale path pass their value through untouched. Any lower-case answer from either of them, "gb" for instance, counts as found, maps to 0, is cached, and blocks the sources after it, just like the empty case. The code assumes these sources always answer in upper case, and nothing enforces that. The locale path also calls country.length() directly, so a null from LocaleCountry.getCountry would throw inside detection instead of simply counting as no answer.

Take an IP reply of {"countryCode":""} on a device whose SIM reports "fr". Today the result is status 2, code "", index 0, cached. getCountryCode returns "" now and on every later call in the process. After the fix the empty code counts as no answer and status stays 1. The SIM path then runs and turns "fr" into "FR", index 8 (FRANCE). getCountryIndex stores 8, and getCountryCode returns "FR".

Now take an IP reply of {"countryCode":"gb"}. Today that is status 2 with index 0, so the user's country comes out as unknown. After the fix the code becomes "GB", which maps to UK (29), and getCountryCode returns "GB".

I fix this with one small private helper that every source passes its raw answer through. It gives null for null, empty or blank input. Otherwise it trims the value and upper-cases it with Locale.US, which is the same locale the SIM path already uses, so the result does not depend on the device's locale. Each source then needs only one test: is the normalised value null? The IP path wraps getString in it and keeps its null check, which now means something. The SIM path replaces its null-and-length check and its separate toUpperCase call. The locale path replaces country.length() > 0 with the same null check. With a single helper the three paths cannot drift apart again.

I considered a case-insensitive countryIndexForCode, using equalsIgnoreCase throughout. That would fix the lower-case half but not the empty answer, which is the more damaging half. It would also leave countryInfo.countryCode in whatever case the source used. A lower-case code would then match a country, yet the code kept in CountryInfo would still be lower case. The reverse mapping is documented as case-sensitive, and the SIM path already shows that the intended fix is to normalise at the source. So the mapping stays as it is, and I only extend its doc comment to say that detectCountry now normalises every code before calling it.

I also considered going further and letting an unlisted but non-empty code, such as "ZZ", fall through to the SIM. The comments in getCountryIndex and getCountryCode describe that case as deliberate: it counts as found, stores 0 and is cached. Changing it would alter which source wins for real, well-formed answers, and this task does not ask for that. Only empty, blank and wrongly cased answers change behaviour. A well-formed unlisted code behaves exactly as before.

Trimming is a small addition to normalisation, and it is safe. No listed code contains white space. A value padded with spaces could only ever map to 0 today, so trimming can only turn an unknown result into a correct one.

The comments that these changes make false have to be mended. The CountryInfo doc says countryCode is upper-cased only on the SIM path; it now describes every source's code as trimmed and upper-cased, and says an empty or blank answer does not count as a code. The comment above the JSON getString call says a missing code ends in the catch "rather than at the null check"; I keep the part about JSONException and add that an empty or blank code now falls through to the SIM. The SIM comment drops its separate upper-casing step and mentions blank values. The locale path gets a short comment saying it is normalised like the others.

Callers see the change only through what they receive. getCountryIndex and getCountryCode keep their signatures. Their results for upper-case, well-formed answers stay the same, since normalising "FR" gives "FR". The existing tests that expect "FR" and "GB" from getCountryCode should still pass. The stored preference format is untouched: the same "ucc" key and the same index constants. The synchronisation, the failure-caching rule based on lookupAttempts, and the order of sources do not change either.

A test should pin down three things: an empty countryCode in the IP reply together with a SIM country of "fr" gives "FR"; an IP reply of "gb" gives "GB"; and a blank SIM value with no usable locale leaves cachedInfo null after a first attempt. Each of these tests needs cachedInfo and lookupAttempts reset by reflection between cases, because a cached result would otherwise hide the path under test.

@@ -145,9 +145,10 @@
     private static int lookupAttempts = 0;
 
     /**
-     * Outcome of one detection. status is 1 when no source gave a code and 2 when one did.
-     * countryCode is kept as the source gave it, upper-cased only on the SIM path. countryIndex is
-     * 0 when the code is not among the listed ones.
+     * Outcome of one detection. status is 1 when no source gave a code and 2 when one did; an
+     * empty or blank answer does not count as a code. countryCode is the answer trimmed and
+     * upper-cased with Locale.US, whichever source gave it. countryIndex is 0 when the code is not
+     * among the listed ones.
      */
     public static final class CountryInfo
     {
@@ -256,8 +257,10 @@
                 try {
                     JSONObject reply = new JSONObject(response.toString());
                     // getString throws JSONException when the field is absent or null, so a
-                    // missing code ends in the silent catch below rather than at the null check.
-                    String countryCode = reply.getString("countryCode");
+                    // missing code ends in the silent catch below. An empty or blank code comes
+                    // back from normalizeCode as null and falls through to the SIM check, and a
+                    // lower-case one such as "gb" is matched as "GB".
+                    String countryCode = normalizeCode(reply.getString("countryCode"));
                     if (countryCode != null) {
                         Logger.logDebug("Country code = " + countryCode);
                         countryInfo.status = 2;
@@ -282,12 +285,11 @@
             // The SIM country needs no network, which makes it the only source tried when offline.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                String simCountry = telephonyManager.getSimCountryIso();
-                // A null or empty value falls through to the locale check. A value such as "de" is
-                // upper-cased with Locale.US to "DE", so it matches the listed codes whatever the
-                // device locale is.
-                if (simCountry != null && simCountry.length() > 0) {
-                    simCountry = simCountry.toUpperCase(Locale.US);
+                String simCountry = normalizeCode(telephonyManager.getSimCountryIso());
+                // A null, empty or blank value falls through to the locale check. A value such as
+                // "de" comes back as "DE", so it matches the listed codes whatever the device
+                // locale is.
+                if (simCountry != null) {
                     countryInfo.status = 2;
                     countryInfo.countryCode = simCountry;
                     countryInfo.countryIndex = countryIndexForCode(simCountry);
@@ -298,8 +300,10 @@
         // The locale fallback runs only when the network is connected. An offline device with no
         // SIM country therefore stays undetected.
         if (countryInfo.status == 1 && isNetworkConnected) {
-            String country = LocaleCountry.getCountry(context);
-            if (country.length() > 0) {
+            // Normalised like the other sources, so a lower-case or padded value still matches a
+            // listed code and a null, empty or blank one leaves the country undetected.
+            String country = normalizeCode(LocaleCountry.getCountry(context));
+            if (country != null) {
                 countryInfo.status = 2;
                 countryInfo.countryCode = country;
                 countryInfo.countryIndex = countryIndexForCode(country);
@@ -535,7 +539,8 @@
     /**
      * Reverse of countryCodeForIndex, matched case-sensitively with equals: "US" gives USA (30)
      * but "us" gives 0. US and GB are checked first and the rest follow index order. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. detectCountry passes every code through normalizeCode
+     * first, so a lower-case answer from any source arrives here upper-cased and never as null.
      */
     private static int countryIndexForCode(String str) {
         if (str.equals("US")) {
@@ -841,6 +846,23 @@
         // Any unlisted code, a lower-case one or "" maps to 0, which every caller treats as
         // unknown.
         return 0;
+    }
+
+    /**
+     * Brings a code from any source to the form the listed codes use: surrounding white space is
+     * dropped and letters are upper-cased with Locale.US, so "de" and " DE " both become "DE"
+     * whatever the device locale is. Gives null for a null, empty or blank value, which every
+     * source in detectCountry treats as no answer, so the next source is tried.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     // stored index is valid for one week
